In locales that have their own font family, `annotateWithFonts` keeps only bare digits in the default family. A written number such as "1,234.5%" is therefore drawn in two fonts, because its comma, point and percent sign take the locale's family. Callers should be able to ask for such a number to stay entirely in the default family. That covers points, commas, colons and slashes between digits, plus a percent sign directly after the number. Punctuation around a number, including a leading sign, should stay in the locale's family. Calls that do not ask for this must give the same result as today.

`annotateWithFonts` splits its text with `digitRunPattern`, whose first group is `[0-9]+` and whose second is `[^0-9]+`. A match that sets group 1 gets the default family, and every other match gets the family returned by `fontFamilyForLocale`. The rule is sound for a lone count such as the "12" in "Lv 12!", which the comment on the pattern uses as its example. It is too narrow for numbers written with punctuation, because a comma inside a number counts as ordinary text.

Take "1,234.5%" in a locale that has its own family. The present pattern yields "1", ",", "234", ".", "5" and "%". The three digit runs go to the default family and the three punctuation marks go to the locale's family, so one number is assembled from two designs. Stroke weight, baseline and width can differ between the two fonts, and the mismatch shows most clearly where a small mark sits between two digits.

I want this to be a choice made by the caller, with the current split as the default. `annotateWithFonts` gets a second parameter, `keepNumbersWhole`, which is false unless it is passed. An existing call with only a `Context` still compiles, selects `digitRunPattern` and gets the runs it gets today. Widening `digitRunPattern` itself would need less code, but it would restyle every string with a separator inside a number or a percent sign right after one that goes through the function in a locale with its own family. It would also change the meaning of an internal value that other code in the module may probably use directly.

The second pattern, `numberRunPattern`, keeps the same two-group shape. Group 1 becomes a digit run, followed by any number of pairs of one separator and another digit run, followed by an optional percent sign. The inner group is non-capturing, so group 1 still spans the whole number and the existing test on `matchResult.groups[1]` works for both patterns. Only the choice of pattern depends on the flag, and the selection of the family for each run stays as it is.

The separators are the point, the comma, the colon and the slash, which cover grouping and decimal marks, clock times such as "12:30" and fractions such as "3/5". A separator joins the run only when a digit stands on both sides of it. With the flag set, "Lv 12, 3/5" gives "Lv ", "12", ", " and "3/5", so the comma that belongs to the sentence stays in the locale's family. A full stop that ends a sentence after a number is left out for the same reason. "1,234.5%" becomes a single run in the default family.

I leave a leading plus or minus outside the number. A hyphen before a digit may be a sign, but it may also join a range such as "1-5" or a word to a number, and telling these apart would need context that a simple alternation does not have. The percent sign has no such ambiguity when it directly follows a digit. If a space comes before it, it stays with the surrounding text.

The new pattern must not lose characters, because the styled result is built from the matches. Every position holds either an ASCII digit, which starts group 1, or some other character, which starts group 2. A separator or percent sign that group 1 does not take is therefore picked up by the next match. Locales that resolve to the default family are unaffected by the flag, because that check comes before any pattern is chosen.

Tests should pin the runs of both patterns for "1,234.5%" and "Lv 12, 3/5", and should check that joining the matches gives back the input. A trailing separator as in "12.", a doubled one as in "1,,2" and a range such as "1-5" are worth covering too, since all of these must keep the punctuation outside group 1. One more case should call `annotateWithFonts` without the new argument and confirm that the comma in "1,234" still gets the locale's family.

@@ -2,7 +2,8 @@
  * Picks a font family from the context's primary locale and applies it to strings as styled spans.
  * fontFamilyForLocale maps two language codes to dedicated font files and all others to
  * netflixSansFontFamily; annotateWithFonts keeps digit runs in that default family while other
- * runs take the locale's family.
+ * runs take the locale's family. On request it keeps whole written numbers, with their inner
+ * separators and a trailing percent sign, in the default family instead of the bare digits only.
  */
 package theme.fonts
 
@@ -44,18 +45,46 @@
  */
 internal val digitRunPattern = "([0-9]+)|([^0-9]+)".toRegex()
 
-internal fun String.annotateWithFonts(context: Context): AnnotatedString {
+/**
+ * Characters that can join two digit runs into one number: decimal and grouping marks, the colon
+ * of a clock time and the slash of a fraction.
+ */
+private const val NUMBER_SEPARATORS = ".,:/"
+
+/**
+ * Variant of [digitRunPattern] that keeps a written number in one run, so "1,234.5%" is a single
+ * match. A separator counts only between two digits: "Lv 12, 3/5" gives "Lv ", "12", ", ", "3/5".
+ * Signs in front of a number stay outside it, as a hyphen may also join a range like "1-5".
+ * Group 1 is set only for numbers, and the matches cover the whole string.
+ */
+internal val numberRunPattern =
+    "([0-9]+(?:[$NUMBER_SEPARATORS][0-9]+)*%?)|([^0-9]+)".toRegex()
+
+/**
+ * Styles this string with the font family of the context's primary locale, leaving its numeric
+ * parts in the default family.
+ *
+ * @param context supplies the locale that decides the font family.
+ * @param keepNumbersWhole when true, separators inside a number and a percent sign right after it
+ * stay in the default family together with the digits; when false, only the digits do.
+ */
+internal fun String.annotateWithFonts(
+    context: Context,
+    keepNumbersWhole: Boolean = false
+): AnnotatedString {
     val fontFamily: FontFamily = fontFamilyForLocale(context.currentLocale())
     // Locales taking the default branch get the text back unstyled.
     if (fontFamily == FontFamily.netflixSansFontFamily()) {
         return AnnotatedString(this)
     }
     return buildAnnotatedString {
-        val matches = digitRunPattern.findAll(this@annotateWithFonts)
+        // Both patterns set group 1 for exactly the runs that keep the default family.
+        val runPattern = if (keepNumbersWhole) numberRunPattern else digitRunPattern
+        val matches = runPattern.findAll(this@annotateWithFonts)
         matches.forEach { matchResult ->
             val spanFontFamily =
                 when {
-                    // Digit runs stay in the default family.
+                    // Digit runs, or whole numbers if requested, stay in the default family.
                     matchResult.groups[1] != null -> FontFamily.netflixSansFontFamily()
                     else -> fontFamily
                 }
